An app's publishing can be switched off, or its queue names redirected, but neither can be undone. Both controls only ever add entries, so a disabled app stays silent and a redirected app stays redirected until the JVM restarts. Operators need to switch publishing back on and stop a redirect at runtime. They also need to see which apps are currently disabled or redirected before deciding what to undo. Switching an app off again after re-enabling it must still work, and the current disable and redirect calls must behave exactly as they do now.

Today `messageSendController` and `messageChangeController` are static `ConcurrentHashMap`s keyed by app id. The only writers are `$$disablePublishMessage`, which does `putIfAbsent(appid, Boolean.FALSE)`, and `$$changePublishMessage`, which does `putIfAbsent(appid, Boolean.TRUE)`. The comment on the send map says it directly: once an app is disabled it stays disabled for the life of the JVM. Nothing clears either map, so both switches are one-way. For a runtime control that is awkward. Disabling publishing is the kind of thing done during an incident or a migration, and it is unlikely to be meant as permanent.

The readers show what "off" means. `isCanPublishMessage` looks up the queue's app id and returns `messageSendController.getOrDefault(appId, Boolean.TRUE)`. No entry therefore means publishing is allowed. `isChangePublishMessage` returns `getOrDefault(appId, Boolean.FALSE)`, so no entry means no redirect. Because the default is the "normal" state in both cases, undoing a switch only requires removing the entry.

The tempting alternative is to store `Boolean.TRUE` in the send map to re-enable. That would break the existing disable path. `$$disablePublishMessage` uses `putIfAbsent`, so once TRUE is stored, a later disable call finds a value present and does nothing, and the app could never be switched off again. Changing disable to a plain `put` would avoid that, but it changes an existing call, and the task is to leave current calls alone. Removing the entry returns the map to exactly the state it had before any disable call, and `putIfAbsent` works again afterwards. The same holds for the redirect map. So I add `$$enablePublishMessage(appid)`, which does `messageSendController.remove(appid)`, and `$$restorePublishMessage(appid)`, which does `messageChangeController.remove(appid)`. Both names follow the existing `$$` convention for these static controls, so callers find them next to their counterparts.

For visibility I add `$$getDisabledPublishApps` and `$$getChangedPublishApps`. Each returns an unmodifiable copy of the relevant map's key set. I return a copy, not a live view, so a caller iterating it is not affected by concurrent toggles. It also means nobody can mutate the controller through the returned set. Unwrapped, a `keySet` view would let a caller remove entries directly and bypass the named methods. The only writers store FALSE in the send map and TRUE in the change map, so every key present is by construction disabled or redirected. Filtering on the value would be dead code. This needs `java.util.Collections` and `java.util.HashSet` as imports; `Set` is already imported.

The existing comments must change because they become false. The send-map comment claims entries are only added and an app stays disabled for the JVM's life. It now has to say that the enable method removes the entry. It should also say why removal is used rather than storing TRUE, since that is the non-obvious part a later maintainer might "simplify" away. The change-map comment says it is filled the same add-only way; it now has to mention the restore method. The comment inside `isCanPublishMessage` says publishing is allowed unless `$$disablePublishMessage` was called. That needs the qualifier "and `$$enablePublishMessage` has not been called since".

Concurrency stays simple. `remove` on a `ConcurrentHashMap` is atomic. A race between an enable and a disable for the same app ends with whichever ran last winning, which is the only sensible outcome. A publish running at the same moment reads either the old or the new value through `getOrDefault`, the same as today when a disable races a publish.

One edge case is a null app id. `ConcurrentHashMap.remove(null)` throws `NullPointerException`, and so does `putIfAbsent(null, ...)` in the existing methods. The new methods behave exactly like their counterparts, and I do not add a guard the existing ones lack. Calling enable or restore for an app that was never switched is a harmless no-op, since `remove` of an absent key does nothing. I say so in the javadoc so callers do not feel they must check first.

`getStandardQueue` needs no change. It already falls through to returning `queueNameWithAppGroup` when `isChangePublishMessage` is false. After a restore the app's entry is gone, so it takes the else branch and returns the name passed in. The redirect lookup into `QueueManager.getQueueNameMap()` is simply no longer consulted for that app.

Take a concrete case: queue `a` whose definition carries app id `app.a`. Under the present lines, `$$disablePublishMessage("app.a")` makes `isCanPublishMessage(a)` return false, and there is no way back short of a restart. Under the new lines, the same call gives false. Then `$$enablePublishMessage("app.a")` makes it return true again. A second `$$disablePublishMessage("app.a")` makes it false once more, because the map has no entry and `putIfAbsent` inserts FALSE. For redirects, after `$$changePublishMessage("app.a")`, `getStandardQueue(a)` returns the mapped name (the test expects `standard.a`). After `$$restorePublishMessage("app.a")` it returns `a` itself.

What a test should pin down follows from that. It should cover disable, then enable, then assert publishing is allowed. It should then disable again and assert it is refused, which is the assertion that catches anyone switching enable to `put(TRUE)`. It should redirect, restore, and assert the original name comes back. For the query methods, it should check that a snapshot taken before a toggle does not change afterwards, and that trying to add to it throws `UnsupportedOperationException`.

The test class extends `PublisherSupport`, and these maps are static. Until now, a test that disabled `app.a` left that state behind for every later test in the same JVM. The new enable and restore methods give the test a clean way to reset state after each case, which makes the existing assertions order-independent.

Nothing else moves. `publish`, `recordMqTrans`, `startDTXAndRegistry` and `checkPayload` are untouched. The existing `$$disablePublishMessage` and `$$changePublishMessage` keep their signatures and their `putIfAbsent` behaviour, so every current caller compiles and behaves as before.

@@ -9,6 +9,8 @@
 package kd.bos.mq.support;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,12 +31,15 @@
     private static Log logger = LogFactory.getLog(PublisherSupport.class);
 
     /**
-     * App id to send flag. Entries are only added, through putIfAbsent, so once an app is disabled
-     * it stays disabled for the life of the JVM.
+     * App id to send flag. $$disablePublishMessage adds an entry through putIfAbsent and
+     * $$enablePublishMessage removes it again, so an app can be switched off and back on without
+     * restarting the JVM. Re-enabling removes the entry rather than storing TRUE, because a stored
+     * TRUE would turn a later putIfAbsent of FALSE into a no-op.
      */
     private static Map<String, Boolean> messageSendController;
     /**
-     * App id to redirect flag, filled the same add-only way by $$changePublishMessage.
+     * App id to redirect flag, filled the same putIfAbsent way by $$changePublishMessage and
+     * cleared again by $$restorePublishMessage.
      */
     private static Map<String, Boolean> messageChangeController;
     static {
@@ -78,7 +83,7 @@
     protected static boolean isCanPublishMessage(String queueNameWithAppGroup) {
         // The lookup uses an empty region. A queue with no app id always passes; an app with no
         // entry defaults to TRUE, so publishing is allowed unless $$disablePublishMessage was
-        // called for it.
+        // called for it and $$enablePublishMessage has not been called for it since.
         QueueDef queueDef = QueueManager.getQueueDefWithRealQueueName("", queueNameWithAppGroup);
         String appId = queueDef.getAppid();
         if(appId == null)return true;
@@ -171,7 +176,42 @@
         messageSendController.putIfAbsent(appid, Boolean.FALSE);
     }
 
+    /**
+     * Switches publishing back on for an app switched off by $$disablePublishMessage. The entry is
+     * removed, so a later $$disablePublishMessage for the same app takes effect again. Calling it
+     * for an app that is not disabled has no effect.
+     */
+    public static void $$enablePublishMessage(String appid) {
+        messageSendController.remove(appid);
+    }
+
     public static void $$changePublishMessage(String appid) {
         messageChangeController.putIfAbsent(appid, Boolean.TRUE);
     }
+
+    /**
+     * Stops the queue-name redirect set up by $$changePublishMessage, so getStandardQueue returns
+     * the name it is given again. Calling it for an app that is not redirected has no effect.
+     */
+    public static void $$restorePublishMessage(String appid) {
+        messageChangeController.remove(appid);
+    }
+
+    /**
+     * Snapshot of the app ids whose publishing is currently switched off. The returned set is
+     * unmodifiable and does not follow later calls to $$disablePublishMessage or
+     * $$enablePublishMessage.
+     */
+    public static Set<String> $$getDisabledPublishApps() {
+        return Collections.unmodifiableSet(new HashSet<>(messageSendController.keySet()));
+    }
+
+    /**
+     * Snapshot of the app ids whose queue names are currently redirected. The returned set is
+     * unmodifiable and does not follow later calls to $$changePublishMessage or
+     * $$restorePublishMessage.
+     */
+    public static Set<String> $$getChangedPublishApps() {
+        return Collections.unmodifiableSet(new HashSet<>(messageChangeController.keySet()));
+    }
 }
